The energy move case only checks one direction, moving L3's records onto L2, and only looks at the two lines involved. Nothing checks that a move works the other way round. Nothing checks that a second move can carry the records back. Nothing checks that the move leaves the day's total for D1 unchanged, so energy created or lost on some other line would go unnoticed. I want the move covered in both directions, including a round trip across the same two lines. Every move should also confirm that D1's total energy for today stays the same.

The move test takes a snapshot of today's energy for D1 with `energyToday`, keyed by line name. It then opens `PowerTransferActivity` for C1001, types L3 as the old line and L2 as the new one, clicks the move button and waits for the screen to finish. After the success toast it asserts two things: Air conditioner reads 0, and Sockets holds the sum of both lines from before. The comment there ties L3 to Air conditioner and L2 to Sockets.

That is the only path through the move screen the test exercises. If the screen or the cloud handled only L3 as a source, or only L2 as a target, the test would still pass. The same is true if the move works once but the second move onto a line that has just received records behaves differently. The checks also look at only two names in the snapshot. A move that wrote extra energy onto a third line, or dropped some, would go unseen.

I want the reverse direction and a round trip covered. A small invariant should also be checked on every move: the total of all of D1's lines today must not change.

Driving the screen takes five statements: build the activity, set two `EditText`s, click, await. Copying that block into another test would be clumsy, and a round trip needs it twice in one test. So I pull it into a private static helper, `moveEnergy(oldLineID, newLineID)`. It opens the screen for C1001, types both IDs, clicks `btn_move_power`, awaits `isFinishing` and asserts the `move_success` toast. Putting the toast check inside the helper means every move is confirmed to have succeeded before the caller reads energy back. In the round trip this matters most, because otherwise a failed first move would only show up as a confusing number afterwards. The helper declares `throws Exception` like the test methods, since `StandIn.await` is used from methods that do.

The existing test then calls `moveEnergy("L3", "L2")` in place of the inline block. Its comment about L3 being the source and L2 the target stays where it is, since it is still true of that call. The toast assertion now lives in the helper, so the test keeps the same checks.

For the total I add `total(JsonObject byName)`, which sums every value in the object that `energyToday` returns. It iterates `entrySet()` and calls `getAsDouble()` on each value. That needs `JsonElement` and `java.util.Map` imported. I prefer `entrySet` to `keySet` because it has been on `JsonObject` for longer, and the file already uses Gson's tree types. The helper takes the snapshot instead of fetching one itself, so the before and after totals come from exactly the objects the other assertions use.

`energyToday` keys rows by name and lets a later row with the same name replace an earlier one, so `total` sums the surviving entry per name. That is acceptable for D1, where the two names in play are distinct. The total compares before against after under the same rule either way, so any collapsing cancels out. I use the same 0.05 margin the existing sum check uses, because the total adds up several doubles and the move may round on the server.

The new test, `movesEnergyBackAcrossTheSameTwoLines`, takes a snapshot, moves L3 to L2 and then L2 to L3, and reads energy again. Taking the comment's example of 1.2 on Air conditioner and 3.4 on Sockets: the present test ends with 0 and 4.6, and stops there. In the round trip, the first move gives 0 and 4.6, and the second gives Sockets 0 and Air conditioner 4.6. So Sockets must read 0 within 0.001, Air conditioner must match the old sum within 0.05, and the total must be 4.6 both before and after. Other lines contribute equally to both totals.

The latest toast after the round trip belongs to the second screen. That is why the toast check sits inside `moveEnergy` right after each await, not once at the end, where it could not tell the first move's success apart.

I keep the snapshot approach rather than seeding fixed energy values. The path uses `LocalDate.now()`, so earlier tests or the stand-in's own data may already hold records for today, and every assertion has to stay relative to `before`. Tests should not depend on running order either. Each energy move test starts from its own snapshot, and the cleanup closes everything afterwards. `lines` and `wifiScreen`, which the rules test relies on, stay as they are, and no existing assertion is loosened. The original move test gains the total check on top of its two assertions.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Map;
 
 import cn.bralevik.com.myapplication.R;
 import cn.bralevik.com.myapplication.activity.function.PowerTransferActivity;
@@ -169,20 +171,38 @@
         return byName;
     }
 
+    /** Sum of the energy of every line in a snapshot taken by energyToday, whatever its name. */
+    private static double total(JsonObject byName) {
+        double total = 0;
+        for (Map.Entry<String, JsonElement> e : byName.entrySet()) {
+            total += e.getValue().getAsDouble();
+        }
+        return total;
+    }
+
+    /**
+     * Opens the energy move screen for C1001, moves today's records from one line ID to another and
+     * waits for the screen to finish. The success toast is checked here, so each move is confirmed
+     * before the caller reads the energy back.
+     */
+    private static void moveEnergy(String oldLineID, String newLineID) throws Exception {
+        Activity screen = Robolectric.buildActivity(PowerTransferActivity.class,
+                new Intent().putExtra("controllerID", "C1001")).setup().get();
+        ((EditText) screen.findViewById(R.id.et_old_lineId)).setText(oldLineID);
+        ((EditText) screen.findViewById(R.id.et_new_lineId)).setText(newLineID);
+        screen.findViewById(R.id.btn_move_power).performClick();
+        StandIn.await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.move_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void movesEnergyRecordsToAnotherLine() throws Exception {
         // A snapshot is taken first, so the check is relative to whatever energy D1 already had
         // today.
         JsonObject before = energyToday();
-        Activity screen = Robolectric.buildActivity(PowerTransferActivity.class,
-                new Intent().putExtra("controllerID", "C1001")).setup().get();
-        ((EditText) screen.findViewById(R.id.et_old_lineId)).setText("L3");
-        ((EditText) screen.findViewById(R.id.et_new_lineId)).setText("L2");
         // L3 is the source of the move and L2 is the target.
-        screen.findViewById(R.id.btn_move_power).performClick();
-        StandIn.await(screen::isFinishing);
-
-        assertEquals(screen.getString(R.string.move_success), ShadowToast.getTextOfLatestToast());
+        moveEnergy("L3", "L2");
+
         JsonObject after = energyToday();
         // After the move, Air conditioner must read 0 and Sockets must hold the old sum, which
         // ties L3 to Air conditioner and L2 to Sockets. For example, 1.2 and 3.4 before become 0
@@ -190,5 +210,22 @@
         assertEquals(0, after.get("Air conditioner").getAsDouble(), 0.001);
         assertEquals(before.get("Sockets").getAsDouble() + before.get("Air conditioner").getAsDouble(),
                 after.get("Sockets").getAsDouble(), 0.05);
+        // No other line gains or loses energy, so D1's total for today stays the same.
+        assertEquals(total(before), total(after), 0.05);
+    }
+
+    @Test
+    public void movesEnergyBackAcrossTheSameTwoLines() throws Exception {
+        // Moving L3 to L2 and then L2 to L3 must leave all of today's energy on L3, the reverse of
+        // the single move above: Sockets reads 0 and Air conditioner holds the old sum of both.
+        JsonObject before = energyToday();
+        moveEnergy("L3", "L2");
+        moveEnergy("L2", "L3");
+
+        JsonObject after = energyToday();
+        assertEquals(0, after.get("Sockets").getAsDouble(), 0.001);
+        assertEquals(before.get("Sockets").getAsDouble() + before.get("Air conditioner").getAsDouble(),
+                after.get("Air conditioner").getAsDouble(), 0.05);
+        assertEquals(total(before), total(after), 0.05);
     }
 }
